The update tests can pass on evidence that is not their own. The server's record of requested URLs carries over from one test to the next, so a request made earlier can satisfy a later check. The download id is read from whichever message came last, not from the one that reports the download, and a test that fails while waiting leaves its update thread running. Each test should judge only its own requests and reports and always stop its thread. Please also cover what must not happen: a check alone dispatches nothing, the browser path asks the server nothing, and an up-to-date install never fetches the apk.

These tests lean on two kinds of evidence: what `ReplacementServer.served` has recorded, and what the handler has collected in `messages`. The second belongs to one test, because JUnit makes a new instance of the class for each test method. The first is a static list on the server, which is started once for the class. Nothing in the tests empties it, so it grows over the whole run and its contents depend on which tests have gone before.

That makes the assertions on `served` weaker than they look. Suppose an earlier test has already caused a request for `https://update.example/update`, and the check under test now goes to some other address. `served.contains("https://update.example/update")` still returns true, and the TLS assertion passes on the earlier request. With the list emptied first, the same faulty check leaves the list without that entry, and the assertion fails as it should.

Emptying the list in a `@Before` method is the simplest cure. The alternative is to remember the list's size at the start and look only at what follows, which leaves older entries in place but makes every assertion go through a slice. No test here wants to know about requests from before it began, so I see no value in keeping them. Another test class that reads the same list has to make its own requests first, so clearing it should not hurt, provided that classes sharing one JVM do not run in parallel. That is probably so, but it is worth checking in the build setup.

A clean list also makes negative assertions possible. As things stand, a claim such as "the real endpoint was not asked" would fail or pass according to test order, which is probably why no such claim is made. Once each test starts from nothing, absence means something, and several rules that the comments only state in words can be pinned down.

The second weak spot is the download id. The test waits until `heard(3)` is true and then parses the `obj` of the last entry in `messages`. The wait only promises that a message with what 3 is somewhere in the list. If the main looper delivers another message in the same turn, that one is last.

Take a list whose what codes are 1, 3 and then 1 again, with the id "7" on the middle one and no `obj` on the others. The present lines pick the third message, hand null to `Long.parseLong`, and the test dies with a `NumberFormatException` although the download was started properly. Looking the message up by its code picks the second one, parses 7 and goes on to compare the request's URI. For the plain sequence 1, 3, both ways choose the same message, so nothing changes in the ordinary case.

So I want a lookup that returns the first message with a given code, or null while there is none. `heard` then becomes a question about that lookup instead of a loop of its own, and its answers stay the same for every code. Taking the first match is enough for the id: if the thread ever reported a second download, each report should carry its own id, and the first one is the one the test waited for.

The third matter is the thread's lifetime. Both thread tests call `stopThread` only after the wait has succeeded. If `Waits.until` gives up, the call is never reached and the thread lives on into the next test, where it may keep asking the server. That undermines the clean list, because a request from the abandoned thread could land after the clearing. The stop therefore has to happen whatever the outcome.

A try and finally around each test body would do it, but it would indent both tests and have to be remembered in every new one. I prefer to keep the thread in a field and stop it in an `@After` method. The service tests never set that field, so the method has to accept null. The explicit calls in the tests then go, which keeps it to one `stopThread` per thread; I would rather not assume that calling it twice is harmless. The assertions now run while the thread is still alive, but they read the first message with a code and the first queued intent, and later activity cannot alter either.

With that in place, the check deserves a test of its own. Type 11 is meant to look and report, while type 12 acts. The present test switches to 12 right after the report, so a check that already went on to dispatch would go unnoticed. The new case runs type 11 with an activity as its context, since a dispatch from a screen is able to open a browser, and expects upgrade type 1, no message with what 3, no request for `update.example/real` and no started activity. Both tests begin the same way, so starting the check and waiting for its report moves into a small helper.

The combined test gains the same guard between its two phases: the real endpoint must not have been asked before type 12 is set. The later assertion that it was asked is then tied to the dispatch. These negative checks look at the moment when what 1 has arrived, so a stray dispatch that starts a little later could still slip past. A fixed pause would narrow that gap at the price of a slower test, and I do not think it is worth it.

In the browser test, `upgradeInfo` is set by hand and the comment says that no check request is made. Nothing verifies that. By the time the view intent is queued, any request needed to decide on it has been made, so I can assert there that neither the check address nor the real endpoint is in the list. I leave out a claim about message what 3 here, because whether the browser path sends some report of its own still has to be checked.

The service tests benefit as well. Both wait for a first report, and either outcome, result 0 with an apk or result 2 without one, ought to rest on the server's answer. After the wait the list must therefore not be empty, and the shared start method is the natural home for that. I keep this to "something was asked", because the address the service uses does not have to be the one `UpdateThread` uses.

For the up-to-date install, the present test shows only that the reported result is 2 and that no `update.apk` lies in the download folder. A service that fetched the file and then discarded it would pass. I scan the recorded URLs for ".apk" instead of comparing one full address, since the list holds both `https://update.example/update` and `update.example/real`, with and without a scheme, and an exact comparison could miss through spelling alone. The scan walks over a copy, in case the server records something at that moment. The header comment also has to follow, because it describes `heard` as the scanner and places `stopThread` right after the awaited report.

@@ -3,9 +3,11 @@
  * URL. UpdateThread reports to a main-looper Handler, NKDownloadServices reports through a
  * broadcast, and each test waits for those reports with Waits.until. The handler keeps copies made
  * with Message.obtain, because a Message that has been delivered is recycled once handleMessage
- * returns; heard then scans those copies for a what code. withType changes a running
- * UpdateThread's mode, so one thread can check first and dispatch afterwards, and stopThread is
- * called once the awaited report has arrived.
+ * returns; reported then finds the first copy with a given what code. The served list is static and
+ * outlives a test, so it is emptied before each one, and what a test finds there was asked for
+ * during that test. withType changes a running UpdateThread's mode, so one thread can check first
+ * and dispatch afterwards. A test keeps its thread in update, and stopThread is called on it after
+ * the test, whether the test passed or not.
  */
 package com.brivovan.update;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,37 +58,75 @@
         }
     };
 
-    private boolean heard(int what) {
+    private UpdateThread update;
+
+    @Before
+    public void forgetEarlierRequests() {
+        // A request made by an earlier test must not answer for this one.
+        ReplacementServer.served.clear();
+    }
+
+    @After
+    public void stopUpdate() {
+        // The service tests start no UpdateThread.
+        if (update != null) {
+            update.stopThread();
+        }
+    }
+
+    /** The first message with this what code, or null while none has come. */
+    private Message reported(int what) {
         for (Message message : messages) {
             if (message.what == what) {
-                return true;
+                return message;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void checkFindsTheUpdateAndDispatchGetsTheRealUrlThenDownloads() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Type 11 runs the check; the test waits for a message with what 1, after which
-        // getUpgradeType must be 1.
-        UpdateThread update = new UpdateThread(context, handler).withType(11);
+        return null;
+    }
+
+    private boolean heard(int what) {
+        return reported(what) != null;
+    }
+
+    /** Starts a thread in check mode and returns once it has reported an update. */
+    private void startCheck(Context context) {
+        // Type 11 runs the check, and a message with what 1 reports the update it finds.
+        update = new UpdateThread(context, handler).withType(11);
         update.start();
         Waits.until("update found", () -> heard(1));
+    }
+
+    @Test
+    public void checkAloneReportsTheUpdateAndDispatchesNothing() {
+        // A screen and not the application, since a dispatch from a screen can open a browser.
+        android.app.Activity screen = Robolectric.setupActivity(android.app.Activity.class);
+        startCheck(screen);
+        assertEquals(1, update.getUpgradeType());
+        // Acting on the update is left to type 12: no download, no real URL and no browser yet.
+        assertTrue(!heard(3));
+        assertTrue(!ReplacementServer.served.contains("update.example/real"));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void checkFindsTheUpdateAndDispatchGetsTheRealUrlThenDownloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        startCheck(context);
         assertEquals(1, update.getUpgradeType());
         // The check goes over TLS, so no one on the way can change the answer.
         assertTrue(ReplacementServer.served.contains("https://update.example/update"));
+        // Not asked yet, so the request found further down is the dispatch's own.
+        assertTrue(!ReplacementServer.served.contains("update.example/real"));
 
         // Type 12 is switched on the same running thread, which then asks the real endpoint and
         // starts the download, reported as what 3.
         update.withType(12);
         Waits.until("download started", () -> heard(3));
-        update.stopThread();
         assertTrue(ReplacementServer.served.contains("update.example/real"));
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last message's obj holds the download id as a String, and that id is used to find
-        // the DownloadManager request whose URI must be the apk URL.
-        long id = Long.parseLong((String) messages.get(messages.size() - 1).obj);
+        // The obj of the what 3 message holds the download id as a String, and that id is used to
+        // find the DownloadManager request whose URI must be the apk URL.
+        long id = Long.parseLong((String) reported(3).obj);
         assertEquals("http://update.example/wisplive.apk",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
@@ -92,17 +134,18 @@
     @Test
     public void dispatchWithoutARealUrlServiceOpensTheBrowser() {
         android.app.Activity screen = Robolectric.setupActivity(android.app.Activity.class);
-        UpdateThread update = new UpdateThread(screen, handler);
+        update = new UpdateThread(screen, handler);
         // upgradeInfo is set directly, so no check request is made; this response carries
         // directlink 0 and the apk URL, and the thread must open that URL in a browser view
         // intent.
         update.upgradeInfo = UpdateResponse.parser("{\"result\":{\"code\":\"0\"},\"body\":{\"needupdate\":1,"
                 + "\"updateurl\":\"http://update.example/wisplive.apk\",\"directlink\":0}}");
         update.withType(12).start();
-        // peek leaves the intent queued, so getNextStartedActivity can still take it after the
-        // thread has stopped.
+        // peek leaves the intent queued, so getNextStartedActivity can still take it below.
         Waits.until("browser", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        update.stopThread();
+        // The response in hand is enough: neither the check nor the real endpoint is asked.
+        assertTrue(!ReplacementServer.served.contains("https://update.example/update"));
+        assertTrue(!ReplacementServer.served.contains("update.example/real"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://update.example/wisplive.apk", browser.getDataString());
@@ -137,6 +180,8 @@
         controller.startCommand(0, 1);
         // Returns as soon as the first report arrives, and the tests read only reports.get(0).
         Waits.until("report", () -> !reports.isEmpty());
+        // Update or no update, the report must rest on the server's answer, so it has been asked.
+        assertTrue(!ReplacementServer.served.isEmpty());
         return reports;
     }
 
@@ -168,6 +213,11 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
         List<Intent> reports = startDownloadService();
         assertEquals(2, reports.get(0).getIntExtra("result", -1));
+        // Nor may an apk be fetched and then thrown away. The copy keeps the loop safe should the
+        // server record a request meanwhile.
+        for (String url : new ArrayList<>(ReplacementServer.served)) {
+            assertTrue(url, !url.contains(".apk"));
+        }
         assertTrue(!new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
     }
 }
